Turning a text rating into a number gives wrong values for anything except a tight run of stars. Every character counts as a point, so "3.5" becomes 3.0, "4" becomes 1.0, "* * *" becomes 5.0, and a stray leading or trailing blank adds a whole star. Text ratings should be read by what they say. Star notation counts only its stars, plus half a point for a final '+'. Plain numbers, with a point or a comma as decimal separator, keep their value. Surrounding blanks are ignored. An empty rating stays 0.0, and "***" and "**+" keep giving 3.0 and 2.5.

Today `setCalificacion(String)` works from the length of the text. It starts at `calificacion.length()-1` and then adds 0.5 if the last character is '+', or 1.0 for any other last character. The comment above the arithmetic says so plainly: each character counts one point and the last one is worth its own value. That is right for "***" (3.0) and "**+" (2.5), and for the empty string (-1 + 1.0 = 0.0). It is wrong for everything else a person or a stored file could plausibly hand in.

The cause is that the method never looks at which characters it is counting, apart from checking whether the last one is a '+'. A blank, a digit or a decimal point weighs exactly as much as a star. So "3.5" has length 3, starts at 2, ends in '5', and comes out as 3.0. "4" comes out as 1.0. "* * *" has length 5 and comes out as 5.0. " **+" with a leading blank has length 4, starts at 3, ends in '+', and comes out as 3.5 instead of 2.5.

This matters beyond the number itself. The rating is probably used as an index after multiplying by two, since the table code takes `getCalificacion()*2` as an int. A rating inflated by blanks can push that index past the half-star steps the star notation was meant to produce. The text path is also reached from both String constructors. The XML loader and the utility that builds the last appearance probably go through one of them, so a numeric attribute read back as text would be silently mangled.

The fix belongs entirely to this method's job: reading a rating written as text. I want the method to decide first what kind of text it has. It then converts that text according to what the text means, not how long it is.

I trim the text first, so surrounding blanks never count. Next I check whether the trimmed text is a plain number: one or more digits, optionally followed by a single '.' or ',' and more digits. I keep that check in a small regular expression held in a private constant, and test it with `String.matches`. If it matches, I replace a comma with a point and hand the result to `Double.parseDouble`. The comma matters because the texts in this program are Spanish, and "3,5" is the natural way to write three and a half there.

I could instead call `Double.parseDouble` directly and catch `NumberFormatException` to fall back to stars. I prefer the explicit pattern for two reasons. First, `parseDouble` accepts far more than a rating should: "Infinity", "NaN", "1e3", hexadecimal forms and trailing 'd' or 'f' suffixes. Any of those would give a rating the rest of the program cannot use. Second, using an exception for ordinary control flow does not fit the plain style of this class. The pattern only lets through what a person would write as a rating, and since it has already matched, the parse cannot fail.

For everything that is not a number, I keep the star notation but count it properly. Each '*' in the text adds 1.0, and if the text ends in '+', 0.5 is added. Other characters add nothing, so blanks between stars or any other decoration no longer inflate the value. I put the counting in its own private static helper, and the number test in another, placed at the end of the class. The setter then reads as a two-way choice, and each rule has its own documented home. Both helpers are private, so no name other code relies on changes.

The documented cases stay as they are. "***" is three stars and no '+', so it gives 3.0. "**+" is two stars plus the half point, so it gives 2.5. The empty string trims to empty, does not match the number pattern, has no stars and no final '+', and gives 0.0, just as the current comment promises. A lone "+" gave 0.5 before and still gives 0.5. "****+" gave 4.5 and still gives 4.5. So a well-formed star rating that callers pass today gets the same value as before.

The values that change are exactly the broken ones. "3.5" now gives 3.5 instead of 3.0, "4" gives 4.0 instead of 1.0, and "3,5" gives 3.5 instead of 3.0. "* * *" gives 3.0 instead of 5.0, and " **+" gives 2.5 instead of 3.5. One case changes that is arguably not broken today: "++" gave 1.5 and now gives 0.5, because a '+' that is not a star counts only as the final half point. I accept that, since a doubled plus is not a meaningful rating in this notation. A null text still fails with a NullPointerException, now at the call to `trim` rather than at `length`. I leave that alone, because nothing in the present method tolerated null either.

Besides the method body, the comments have to follow. The comment inside `setCalificacion(String)` describes the per-character rule, which becomes false, so I rewrite it with the new rules and examples. The `@param calificacion` tags of the two String constructors only say "calificacion en la actuacion". Now that the text can take two forms, I spell out both forms there, because callers of those constructors are the ones who supply the text. The line in the first constructor saying that text ratings are converted by `setCalificacion(String)` stays true. I add the same remark to the second String constructor so both read alike. The double constructors and `setCalificacion(double)` are untouched, so the editor dialog, which parses the field itself and calls the double setter, behaves as before.

A test should pin down the unchanged cases and the corrected ones side by side. The unchanged cases are "***" as 3.0, "**+" as 2.5, "" as 0.0, "+" as 0.5 and "****+" as 4.5. The corrected cases are "3.5", "3,5" and "4" as numbers; " *** " and "* * *" as 3.0; and " **+" as 2.5. It should also check that something like "1e3" or "Infinity" is not taken as a number, but falls through to star counting and gives 0.0. The existing expectation that a four-star appearance prints as "(14-03-2026) 4.0* - Delantero [Normal]" does not depend on how the text was parsed when it was four stars, and it should keep passing.

@@ -9,11 +9,15 @@
    private double _calificacion; 
    private Posicion _posicion;
    private int _orden;
+
+   // A numeric rating: digits with an optional single '.' or ',' and more digits.
+   private static final String PATRON_NUMERICO = "\\d+([.,]\\d+)?";
                     
    /**
     * Crea una nueva actuacion
     * @param fecha fecha en que se creo
-    * @param calificacion calificacion en la actuacion
+    * @param calificacion calificacion en la actuacion, en estrellas ("***", "**+")
+    *        o numerica ("3.5", "3,5")
     * @param posicion posicion en la que se actuo
     */
    public Actuacion(Fecha fecha, String calificacion, Posicion posicion)
@@ -29,13 +33,15 @@
    /**
     * Crea una nueva actuacion
     * @param fecha fecha en que se creo
-    * @param calificacion calificacion en la actuacion
+    * @param calificacion calificacion en la actuacion, en estrellas ("***", "**+")
+    *        o numerica ("3.5", "3,5")
     * @param posicion posicion en la que se actuo
     * @param orden que se le dio
     */
    public Actuacion(Fecha fecha, String calificacion, Posicion posicion, int orden)
    {
       _fecha = fecha;
+      // Text ratings are converted by setCalificacion(String).
       setCalificacion(calificacion);
       _posicion = posicion;
       _orden = orden;
@@ -113,16 +119,17 @@
     */
    public void setCalificacion(String calificacion)
    {
-      // Each character counts one point and the last one is worth its own value: "***" gives 3.0
-      // and "**+" gives 2.5. An empty string gives -1 + 1.0 = 0.0.
-      _calificacion = calificacion.length()-1;
-      if((calificacion.length() > 0) && (calificacion.charAt(calificacion.length()-1) == '+'))
-      {
-         _calificacion += 0.5;
+      // Surrounding blanks are ignored. A number such as "3.5" or "3,5" is taken as it is.
+      // Otherwise each '*' counts one point and a final '+' adds half a point: "***" gives 3.0,
+      // "**+" gives 2.5 and "* * *" gives 3.0. An empty string gives 0.0.
+      String texto = calificacion.trim();
+      if(esCalificacionNumerica(texto))
+      {
+         _calificacion = Double.parseDouble(texto.replace(',', '.'));
       }
       else
       {
-         _calificacion += 1.0;
+         _calificacion = contarEstrellas(texto);
       }
    }
 
@@ -208,4 +215,39 @@
 
       return actuacion;
    }
+
+   /**
+    * Indica si el texto es una calificacion numerica
+    * @param texto calificacion sin espacios alrededor
+    * @return true si el texto es un numero como "3", "3.5" o "3,5"
+    */
+   private static boolean esCalificacionNumerica(String texto)
+   {
+      return texto.matches(PATRON_NUMERICO);
+   }
+
+   /**
+    * Calcula la calificacion de un texto en estrellas
+    * @param texto calificacion sin espacios alrededor
+    * @return un punto por cada '*' y medio punto mas si termina en '+'
+    */
+   private static double contarEstrellas(String texto)
+   {
+      double estrellas = 0.0;
+
+      for(int i = 0; i < texto.length(); i++)
+      {
+         if(texto.charAt(i) == '*')
+         {
+            estrellas += 1.0;
+         }
+      }
+
+      if(texto.endsWith("+"))
+      {
+         estrellas += 0.5;
+      }
+
+      return estrellas;
+   }
 }
